Structured-text files written from the compatibility XML form always end with a newline after the last record. Some receiving systems read that as an additional empty record. Callers should be able to choose output where newlines only separate records, while the default output stays as it is.

Today write() puts out every field of the record and then writes the newline unconditionally, so the last record is treated like all the others. Two records AB and CD with a newline of \n give AB\nCD\n. That suits readers who treat the newline as a terminator, but one who treats it as a separator finds an empty record after CD, and nothing on this class lets a caller avoid it.

The difficulty is that a record does not know whether it is the last one when it is written. I could hold the newline back until the document ends, but that needs a reliable end signal, and cutting bytes off afterwards is not possible on a plain OutputStream. It is simpler to turn the order round: when no final newline is wanted, the newline goes before each record except the first. The handler already keeps rowCount, the number of records written, so rowCount > 0 says that an earlier record precedes this one. This relies on the count going up only after write() returns, which is how endElement has to behave for the first record to start without a newline.

I make it a setter, with the default on, and leave the constructor signature alone. The fixed-length put operation constructs this handler, and it should go on compiling and getting the same bytes. The choice has to be made before the first record, because switching halfway could double or drop a newline, so the setter's comment says so. The comments that promise a newline after each record need a qualification too.

With the option off, AB and CD give AB\nCD, a single record AB gives just AB, and no records give an empty output, as they do by default. A test should pin those three cases plus the unchanged default AB\nCD\n. One limit remains: if the stream appends to existing content that lacks a closing newline, the first record joins straight onto it, and the caller has to allow for that.

@@ -19,7 +19,8 @@
  * Writes structured-text data in the compatibility (1.5) XML form ({@link StructuredTextSchema})
  * as records: each record element (an element "record" whose attribute "name" names a record of
  * the format, or an element named after a record) becomes one record of the file, its field
- * elements taken in order, followed by the newline. Other elements (the root, data,
+ * elements taken in order, followed by the newline (the one after the last record can be
+ * left out, see {@link #setFinalNewline}). Other elements (the root, data,
  * transactions, groups) only enclose records.
  */
 public class CompatStructuredTextHelperHandler implements XmlParserHelperHandler {
@@ -31,11 +32,13 @@
 	/** The record being read, or null. */
 	private RecordHandler record;
 	private int rowCount;
+	/** Whether the newline also follows the last record. */
+	private boolean finalNewline = true;
 
 	/**
 	 * @param out where the records go
 	 * @param charsetName the character set of the file
-	 * @param newline the newline after each record
+	 * @param newline the newline after each record (for the last, see {@link #setFinalNewline})
 	 * @param parser the parser of the format, which knows the records and their fields
 	 */
 	public CompatStructuredTextHelperHandler(OutputStream out, String charsetName, Newline newline,
@@ -78,6 +81,14 @@
 	}
 
 	/**
+	 * Sets whether the newline also follows the last record (the default) or only separates
+	 * the records. To be set before the first record is read.
+	 */
+	public void setFinalNewline(boolean finalNewline) {
+		this.finalNewline = finalNewline;
+	}
+
+	/**
 	 * Collects the field values of one record element, in order.
 	 */
 	private class RecordHandler implements XmlParserHelperHandler {
@@ -115,15 +126,21 @@
 
 		/**
 		 * Writes the record: each field of the format holding its value (an empty value when
-		 * the element has fewer fields), then the newline.
+		 * the element has fewer fields), then the newline. Without a final newline, the
+		 * newline goes before each record but the first instead.
 		 */
 		void write() throws Exception {
+			if (!finalNewline && rowCount > 0) {
+				out.write(newline);
+			}
 			for (int i = 0, n = recParser.getFieldParserNumber(); i < n; i++) {
 				CompatStructuredTextFieldParser fieldParser = recParser.getFieldParser(i);
 				String value = i < values.size() ? values.get(i) : "";
 				out.write(fieldParser.createField(i + 1, value, charsetName));
 			}
-			out.write(newline);
+			if (finalNewline) {
+				out.write(newline);
+			}
 		}
 	}
 }
